Accepting or rejecting proposed property mappings always answers with a success status and an empty object, whatever happened to the submitted mappings. The page cannot tell which posted mappings were actually updated and mailed about, and which matched no stored mapping and were passed over without a word. The page needs that to refresh its list of pending proposals correctly and to warn the owner about entries that are gone. Both replies should report which submitted mapping ids were handled and which were skipped. The status value and the mails sent should stay as they are.

Today acceptPropertyMapping and rejectPropertyMapping each create an empty JSONObject named obj and loop over linkPropertyMappingList. For every posted item the method looks up the stored mapping by the posted id. When a stored mapping exists it sets the mapping status to ACCEPT or REJECT and sends the two mails. When the lookup returns null, the item is passed over with no trace. After the loop the empty obj goes to setStream with "success". The reply therefore carries no information about the request. A page that sends three ids cannot tell whether all three were handled, or whether some had already been withdrawn or answered and no longer resolve.

The gap comes from the loop itself. The lookup result replaces the loop variable, so once lMapping is null the posted id is lost. Nothing is collected for the reply. To report skipped entries I first keep a reference to the posted item, named requested, before the reassignment. The existing comment about reassigning the loop variable stays true and stays where it is. The null check becomes an if/else. The if branch records requested.getId() as skipped. The other branch does the existing work unchanged and records the stored mapping's id as processed, right after responseToPropertyMapping. Because the else body reuses the old block and its closing brace, the mail-sending lines keep their order and content.

The reply shape stays in the form setStream already produces: status plus a json payload. I keep obj, and just before setStream I put two JSONArray values into it under "processed" and "skipped". I add them at the end rather than right after creating obj. JSON-lib probably copies a JSONArray when it is put into a JSONObject, so filling the arrays after attaching them would probably not reach the output. Adding them last avoids relying on that. JSONArray and add(Object) are already used in this class for plain values such as tag names, so no new import or helper is needed.

I considered adding a shared private helper that builds the result object for both methods. With only two put calls per method, a helper would add a new method for very little. The two actions already mirror each other line for line, so the same small change in each keeps them readable side by side. I also considered returning setError when nothing was processed. That would change the status value, and the page may rely on it, so the status stays "success" in every case.

For example, the page posts ids 5 and 9, and only 5 is still stored. Today the mapping 5 is accepted, the proposer and the owner get mail, and the response body is {"status":"success","json":{}}. Afterwards the same work happens and the body is {"status":"success","json":{"processed":[5],"skipped":[9]}}. If the page posts only 9, today it gets the same empty object as in the successful case. Afterwards it gets empty processed and a skipped list holding 9.

Edge cases. An empty posted list gives two empty arrays. A null list still fails at the loop exactly as before, because nothing new that runs before the loop touches the list. A posted id that appears twice is looked up and handled twice, as today, and appears twice in processed. That matches what the server actually did. If a mail send throws partway through, the reply is never written, as today. The id recorded just before the mails is discarded along with the rest.

Nothing else has to change. setStream keeps its signature and behaviour, so subclasses that call it with their own objects and statuses are unaffected. The class comment already says these actions update each stored mapping and mail both parties, which stays accurate. No setter, getter or result name changes.

A test should drive each action with one id that resolves and one that does not. It should check that responseToPropertyMapping is called once with the matching status, and that the two owner and proposer mails are sent once. It should also check that the written body has status "success", the resolving id alone under processed, and the unresolved posted id alone under skipped. A second case with an empty list should pin both arrays as present and empty.

@@ -369,14 +369,22 @@
    */
   public String acceptPropertyMapping() {
 	  JSONObject obj = new JSONObject();
+	  // 処理したマッピングIDと、該当なしで飛ばしたIDを返す
+	  JSONArray processedIds = new JSONArray();
+	  JSONArray skippedIds = new JSONArray();
 
 	  for (LinkPropertyMapping lMapping : linkPropertyMappingList) {
+		  // Keeps the posted item so its id can be reported when no stored mapping matches it.
+		  LinkPropertyMapping requested = lMapping;
 		  // Reassigning the loop variable only changes the local reference; the submitted list
 		  // keeps its posted items.
 		  lMapping = propertyLogic.getLinkPropertyMappingByMappingId(lMapping.getId());
 
-		  if (lMapping != null) {
+		  if (lMapping == null) {
+			  skippedIds.add(requested.getId());
+		  } else {
 			  propertyLogic.responseToPropertyMapping(lMapping.getId(), MappingStatus.ACCEPT);
+			  processedIds.add(lMapping.getId());
 
 			  LinkPropertyDescription lDescription = propertyLogic.getLinkPropertyDescriptionByDescriptionId(lMapping.getDescriptionId());
 
@@ -394,6 +402,8 @@
 		  }
 	  }
 
+	  obj.put("processed", processedIds);
+	  obj.put("skipped", skippedIds);
 	  setStream(obj, "success");
 	  return "json";
   }
@@ -403,13 +413,20 @@
    */
   public String rejectPropertyMapping() {
 	  JSONObject obj = new JSONObject();
+	  // 処理したマッピングIDと、該当なしで飛ばしたIDを返す
+	  JSONArray processedIds = new JSONArray();
+	  JSONArray skippedIds = new JSONArray();
 
 	  for (LinkPropertyMapping lMapping : linkPropertyMappingList) {
+		  LinkPropertyMapping requested = lMapping;
 
 		  lMapping = propertyLogic.getLinkPropertyMappingByMappingId(lMapping.getId());
 
-		  if (lMapping != null) {
+		  if (lMapping == null) {
+			  skippedIds.add(requested.getId());
+		  } else {
 			  propertyLogic.responseToPropertyMapping(lMapping.getId(), MappingStatus.REJECT);
+			  processedIds.add(lMapping.getId());
 
 			  LinkPropertyDescription lDescription = propertyLogic.getLinkPropertyDescriptionByDescriptionId(lMapping.getDescriptionId());
 
@@ -426,6 +443,8 @@
 		  }
 	  }
 
+	  obj.put("processed", processedIds);
+	  obj.put("skipped", skippedIds);
 	  setStream(obj, "success");
 	  return "json";
   }
